The title-bar button on the driver's QR code screen reads 分享二维码, yet what it sends is a link card with a stock icon; the code itself never leaves the phone that way. A driver who wants a customer to scan the code from a chat has to save it first and send it by hand. Let the driver choose, after tapping that button, between sharing the link as today and sharing the QR code as a picture, to the same three targets. The picture must carry the same code as the screen. If no picture can be produced, say so.

The mismatch is between the label and the behaviour. initView sets tv_Right to 分享二维码, so the driver expects the code to be shared. The click handler only calls showShareDialog, and each of its three entries calls share with the description, a title, shareUrl plus the user id, and a UMImage made from R.drawable.android_icon. share wraps all of that in a UMWeb. The only image in the message is the app icon, used as a thumbnail.

Take user 123. On the screen the driver sees a code whose payload is "driverId:123". Tapping the button and choosing the WeChat entry sends a card whose link is shareUrl with 123 appended and whose thumbnail is the icon. The recipient gets something to tap but nothing to scan, and the bitmap on the screen plays no part in it.

The link card is useful in its own right, so I don't want to replace it. Someone reading a chat on the same phone can't easily scan a picture, while someone with the picture on another screen can. Both forms deserve a place, and the driver knows which one suits the recipient. That makes it a choice at share time rather than a new fixed behaviour.

Where to put the choice is the main design question. Adding more entries to pop_share would double the targets and need layout work, and the layout is a separate resource that I would rather leave alone. A long press on an entry would avoid that, but nobody would discover it. A short two-item list shown straight after the button tap is plain, and the platform AlertDialog does it without any new resource. The price is one extra tap for drivers who share the link, which I accept because the button now does what it says.

The list has two entries, 分享链接 first and 分享二维码图片 second, so today's result stays the first option. Choosing an item passes which == 1 to showShareDialog. Index 0 gives false and therefore the link, and index 1 gives true and therefore the picture. Backing out of the list shares nothing, since the platform dialog only opens from the item callback.

showShareDialog is public, so I give its new parameter a default of false. A Kotlin call written as showShareDialog() still compiles and still leads to the link card. The screen itself is started from MineActivity with a bare startActivity<QrCodeActivity>(), with no extras, and that stays valid because the choice is made on the screen and not by whoever opens it.

The picture needs the same bitmap the screen shows. Right now the payload and the 220dp conversion are written out once in initView and again in the long-press handler, and a third copy for sharing would invite drift: one changed prefix and the shared code no longer matches the screen. I put the encoding in one private createQrCode and have all three uses go through it. The payload stays the literal "driverId:" followed by CacheKey.getUserId(), which matters because whatever scans the code probably depends on that exact text.

Width and height are both dp2px(220f) today, so a single size passed twice gives the same square. On a display with density 3 that is probably 660 pixels a side, which should be ample for scanning from a chat. I see no reason for a separate share resolution, and using one size keeps the saved and shared pictures alike.

I encode afresh when sharing instead of pulling the drawable out of the ImageView. The long-press handler already follows that reasoning, and its comment says so: the result should reflect the current user id. The cost is one small encoding per share, which is negligible next to opening another app.

createQrCode returns Bitmap?, because I can't assume that the encoder always succeeds. setImageBitmap accepts null, so initView needs no extra care. The save path keeps its local named bitmap, and the code further down that writes the file probably unwraps it already; that is worth confirming when compiling. For sharing I check for null explicitly and show a 分享失败 toast, because an empty share would otherwise look like a button that does nothing.

For the sending itself I keep share with its full signature, since it is public and does exactly the link job. Its tail, from ShareAction onwards, only needs an Activity, a ShareContent and a platform, so that part becomes a private sendShare that both forms use. The alternative is a second ShareAction with its own copy of the UMShareListener, which would be a lot of duplicated callback for no gain. The listener is untouched, so a picture share reports its outcome in the same way as a link share.

A small shareTo sits between the dialog and those two paths. The three entries currently repeat the same long argument list and differ only in SHARE_MEDIA, so adding a condition to each would triple the branching. With shareTo each entry passes its platform and the choice, and the decision lives in one place. With asPicture false, it passes the same description, title, link and icon that the entries pass now.

For user 123 again, tapping the button, taking 分享链接 and then the WeChat entry gives the same card as before, with shareUrl plus 123. Taking 分享二维码图片 and the same entry gives a UMImage built from a bitmap that encodes "driverId:123". If the encoder returned null there, the driver would see 分享失败 and sendShare would not be called.

Some comments need to follow the code. The file header says initView does the encoding and that each entry calls share directly, and the note on content speaks of a local in initView shadowing it; neither would hold any more. A test should pin down that the link choice still yields a UMWeb with unchanged text and address, that the picture choice yields a UMImage whose decoded payload equals the one on the screen, and that each of the three entries keeps its own platform. The handover to WeChat and QQ has to be tried on a device, since picture shares may probably have their own requirements there.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in driver's QR code and lets the driver save or share it. initView encodes
- * "driverId:" plus CacheKey.getUserId() into a 220dp square bitmap. A long press encodes the same
- * text again, writes it to a PNG file and adds that file to the gallery. The title-bar button
- * opens a share dialog; its three entries each call share with the same description, title, driver
- * link and icon, and differ only in the target platform.
+ * Shows the signed-in driver's QR code and lets the driver save or share it. createQrCode encodes
+ * "driverId:" plus CacheKey.getUserId() into a 220dp square bitmap for the screen, the saved file
+ * and the shared picture. A long press writes a fresh code to a PNG file and adds that file to the
+ * gallery. The title-bar button asks whether to share the driver link or the QR code picture, then
+ * opens a share dialog; its three entries each call shareTo with that choice and differ only in
+ * the target platform.
  */
 package com.lanviren.driver.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Environment
 import android.provider.MediaStore
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Description text for the shared link card; initView's local content shadows it there, but
-     * showShareDialog reads this field.
+     * Description text for the shared link card, read by shareTo. It is not the QR payload, which
+     * createQrCode builds itself.
      */
     var content = "示例约车为客户提供安全、便捷、优质的个性化商旅出行用车体验，并带领客户探秘当地人文地理、风俗民情、户外运动、商务活动及相关代订业务的综合性服务平台。"
     /**
@@ -52,28 +54,29 @@
     override fun initView() {
         setTitleText("二维码")
         tv_Right.text = "分享二维码"
-        // The QR payload is the literal prefix "driverId:" plus the id, for example "driverId:123"
-        // for user 123.
-        val content = "driverId:${CacheKey.getUserId()}"
+        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(createQrCode())
+    }
+
+    /**
+     * Encodes the literal prefix "driverId:" plus the current user id, for example "driverId:123"
+     * for user 123. The screen, the saved file and the shared picture all use this bitmap, so they
+     * carry the same payload.
+     */
+    private fun createQrCode(): Bitmap? {
         // Converts 220dp to pixels so the code keeps the same physical size on any screen density.
-        val w = SmartUtil.dp2px(220f)
-        val h = SmartUtil.dp2px(220f)
-        val bitmap = QRCodeUtil.createQRCodeBitmap(content, w, h)
-        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+        val size = SmartUtil.dp2px(220f)
+        return QRCodeUtil.createQRCodeBitmap("driverId:${CacheKey.getUserId()}", size, size)
     }
 
     override fun setOnclick() {
         tv_Right.setOnClickListener {
-            showShareDialog()
+            showShareTypeDialog()
         }
         // The code is built again here rather than read back from the ImageView, so the saved file
         // always reflects the current CacheKey.getUserId().
         findViewById<ImageView>(R.id.iv_qr_code).setOnLongClickListener {
             try {
-                var content = "driverId:${CacheKey.getUserId()}"
-                var w = SmartUtil.dp2px(220f)
-                var h = SmartUtil.dp2px(220f)
-                var bitmap = QRCodeUtil.createQRCodeBitmap(content, w, h)
+                var bitmap = createQrCode()
                 // The path is in the app-specific DCIM folder and the name is the current
                 // millisecond time, so each long press makes a new file.
                 var path = getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.absolutePath + "/" + System.currentTimeMillis() + ".png"
@@ -101,7 +104,23 @@
 
     }
 
-    fun showShareDialog() {
+    /**
+     * Asks whether to share the link card or the QR code picture, then opens the platform dialog
+     * for that choice. Leaving the list without a choice shares nothing.
+     */
+    private fun showShareTypeDialog() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("分享链接", "分享二维码图片")) { _, which ->
+                    showShareDialog(which == 1)
+                }
+                .show()
+    }
+
+    /**
+     * Lets the driver pick the target platform. With asPicture the QR code itself is sent,
+     * otherwise the link card.
+     */
+    fun showShareDialog(asPicture: Boolean = false) {
         val dialog = DialogUtil.getDialog(mContext, R.layout.pop_share)
         val view = DialogUtil.getView(dialog)
         view.findViewById<TextView>(R.id.tv_item_right_share).setOnClickListener {
@@ -110,29 +129,55 @@
         view.findViewById<View>(R.id.view_close_share).setOnClickListener { dialog.dismiss() }
         val ll_wechat = view.findViewById<LinearLayout>(R.id.ll_wechat)
         ll_wechat.setOnClickListener {
-            share(this, content, "示例约车", shareUrl + CacheKey.getUserId(), UMImage(mContext, R.drawable.android_icon), SHARE_MEDIA.WEIXIN)
+            shareTo(SHARE_MEDIA.WEIXIN, asPicture)
             dialog.dismiss()
         }
         val ll_wechat_q = view.findViewById<LinearLayout>(R.id.ll_wechat_q)
         ll_wechat_q.setOnClickListener {
-            share(this, content, "示例约车", shareUrl + CacheKey.getUserId(), UMImage(mContext, R.drawable.android_icon), SHARE_MEDIA.WEIXIN_CIRCLE)
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, asPicture)
             dialog.dismiss()
         }
         val ll_qq_share = view.findViewById<LinearLayout>(R.id.ll_qq_share)
         ll_qq_share.setOnClickListener {
-            share(this, content, "示例约车", shareUrl + CacheKey.getUserId(), UMImage(mContext, R.drawable.android_icon), SHARE_MEDIA.QQ)
+            shareTo(SHARE_MEDIA.QQ, asPicture)
             dialog.dismiss()
         }
     }
 
     /**
-     * Wraps the link, title, description and thumbnail in a UMWeb card, then sends it through a
-     * ShareAction to one platform; the callback only logs results and errors.
+     * Sends either the QR code picture or the link card to one platform.
+     */
+    private fun shareTo(platform: SHARE_MEDIA, asPicture: Boolean) {
+        if (!asPicture) {
+            share(this, content, "示例约车", shareUrl + CacheKey.getUserId(), UMImage(mContext, R.drawable.android_icon), platform)
+            return
+        }
+        val bitmap = createQrCode()
+        if (bitmap == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareContent = ShareContent()
+        shareContent.mMedia = UMImage(mContext, bitmap)
+        sendShare(this, shareContent, platform)
+    }
+
+    /**
+     * Wraps the link, title, description and thumbnail in a UMWeb card, then sends it to one
+     * platform.
      */
     fun share(context: Activity, content: String?, title: String?, tagUrl: String?, image: UMImage?, platform: SHARE_MEDIA?) {
         val web = UMWeb(tagUrl, title, content, image)
         val shareContent = ShareContent()
         shareContent.mMedia = web
+        sendShare(context, shareContent, platform)
+    }
+
+    /**
+     * Sends a prepared link card or picture through a ShareAction; the callback only logs results
+     * and errors.
+     */
+    private fun sendShare(context: Activity, shareContent: ShareContent, platform: SHARE_MEDIA?) {
 
         ShareAction(context).setPlatform(platform).setShareContent(shareContent)
                 .setCallback(object : UMShareListener {
